The class can read the stored background image back as a Drawable, but it offers no way to put one there or take it away. Any screen that lets a user pick or reset the background has to know the preferences file, the entry name and the text encoding for itself, and a mismatch only shows up when reading. We want storing a bitmap and removing the stored image to be available here too, next to the read. A bitmap that cannot be encoded must be reported to the caller and leave the earlier image alone. Images already stored must still load.

The background image is only half owned by this class. getImage opens the BACK_IMAGE preferences, takes the "image" entry, Base64-decodes it and hands the bytes to Drawable.createFromStream. Nothing beside it writes that entry or clears it, while the header comment says that strings have save, read and remove. So the storage agreement, meaning the file name, the entry name and the Base64 flag, exists here as literals inside one reader, and whatever writes the image must repeat all three correctly.

I want the write and the removal to sit beside the read and share its names. The two literals become private constants, and opening the preferences becomes one small private helper used by all three operations. The values stay BACK_IMAGE and image, because saved data depends on them. The "image" passed to createFromStream is only a source name for the drawable, not the preferences entry, so I leave that literal alone.

One alternative is to route the image through saveString and remove, since those already exist. That would place it in the INDEX_SHARED_KEY file, and images already stored in BACK_IMAGE would no longer be found without a migration. It would also mix a large value with small strings; DeviceManage, for instance, saves and reads entries under "SAVE_LIGHT_UI_" plus a key through the shared instance. Keeping the separate file avoids both problems, and static methods taking a context match how getImage is called.

For the input I take a Bitmap, which is what a picker or cropping step most likely ends up with, and I encode it as PNG. The reader does not care which format it gets, as createFromStream recognises the picture from its bytes. JPEG would be smaller for photographs, but it discards transparency and loses detail each time a picture is saved again. PNG ignores the quality argument, so the 100 there has no effect, and that deserves a short comment.

Bitmap.compress returns a boolean, and ignoring it would be the worst mistake available here: a failed encoding could replace a good background with a truncated one. So the save encodes into memory first and touches the preferences only after compress succeeds. On failure it returns false and the earlier entry stays as it was. On success it calls apply, which updates the in-memory preferences immediately, so a getImage call straight afterwards in the same process already sees the new picture.

A small value shows that the formats meet. A PNG begins with the bytes 0x89 0x50 0x4E, which Base64 turns into the characters iVBO. The present getImage decodes iVBO back to those same three bytes, and it still does, because its decoding flag does not change. The new save produces text starting with iVBO from such a bitmap, using Base64.DEFAULT on the way in as well. That flag inserts line breaks, and the decoder skips them. Removing the image deletes the entry, so the next read takes the same path as on an installation that never stored one.

There are costs to keep in mind. A preferences file is held in memory as a whole, and Base64 adds about a third to the encoded size, so a full camera picture makes a heavy entry. I do not scale inside the save, because the right size depends on the view that shows the picture, and silently shrinking it would surprise the caller. Compressing also takes time, so callers should probably do it off the main thread. Some other code probably writes this entry already; it can move over later and keeps working until then, since neither name changes.

Tests should pin down a few things. Saving a small bitmap with a transparent pixel and reading it back should give a drawable with the same dimensions and that pixel still transparent. A second save should replace the first. A bitmap whose compress returns false should yield false and leave the stored text identical. After removal the entry should be absent from BACK_IMAGE, and text written directly under the old names should still load through getImage.

@@ -1,17 +1,20 @@
 /*
  * Wraps the private preferences file INDEX_SHARED_KEY in one lazily created instance built from
  * the application context, so no activity context is retained. String save, read and remove all go
- * through that static instance's preferences. getImage is separate: it reads a Base64 string from
- * the BACK_IMAGE file and decodes it into a Drawable.
+ * through that static instance's preferences. The background image is separate: saveImage, getImage
+ * and removeImage are static and work on the BACK_IMAGE file, where the picture is kept as the
+ * Base64 string of its encoded bytes.
  */
 package cn.com.dalreto.home.device.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class IndexSharedPreferencesUtils {
@@ -20,6 +23,8 @@
     private SharedPreferences sharedPreferences;
     public static final String INDEX_SHARED_KEY = "INDEX_SHARED_KEY";
     public static final String SAVE_LIGHT_UI = "SAVE_LIGHT_UI";
+    private static final String BACK_IMAGE_FILE = "BACK_IMAGE";
+    private static final String BACK_IMAGE_ENTRY = "image";
 
     public IndexSharedPreferencesUtils(Context context) {
         sharedPreferences = context.getSharedPreferences(INDEX_SHARED_KEY, Context.MODE_PRIVATE);
@@ -51,11 +56,39 @@
     }
 
 
+    /**
+     * Stores the bitmap as the background image that getImage returns, replacing any earlier one.
+     *
+     * @return false if the bitmap could not be encoded; the earlier image is then kept
+     */
+    public static boolean saveImage(Context mContext, Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless and keeps transparency; it ignores the quality argument.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return false;
+        }
+        // The same Base64 flag is used by getImage for decoding.
+        String image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        getImagePreferences(mContext).edit().putString(BACK_IMAGE_ENTRY, image).apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored background image; getImage then behaves as if none was ever saved.
+     */
+    public static void removeImage(Context mContext) {
+        getImagePreferences(mContext).edit().remove(BACK_IMAGE_ENTRY).apply();
+    }
+
+    private static SharedPreferences getImagePreferences(Context mContext) {
+        return mContext.getSharedPreferences(BACK_IMAGE_FILE, Context.MODE_PRIVATE);
+    }
+
     public static Drawable getImage(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("BACK_IMAGE", Context.MODE_PRIVATE);
+        SharedPreferences sp = getImagePreferences(mContext);
         // The "image" entry is Base64-decoded and the bytes are handed to
         // Drawable.createFromStream.
-        byte[] datas = Base64.decode(sp.getString("image", "").getBytes(), Base64.DEFAULT);
+        byte[] datas = Base64.decode(sp.getString(BACK_IMAGE_ENTRY, "").getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(datas);
         Drawable background = Drawable.createFromStream(bais, "image");
         try {
